The payment list shows cards strictly in the order of the list it is given, so an expired card can sit at the top while usable ones are further down. Screens should be able to ask, when they create `UrbiPaymentAdapter`, for expired cards to come after all the others, with the given order otherwise kept. This should work both when choosing a card and when managing cards. Swiping a row and cancelling a deletion must still affect the card the user sees in that row. Screens that do not ask for this must behave exactly as today.

Today the row order is simply the order of `items`. When a card row is bound, the adapter takes `items[position - 1]`, where the subtraction accounts for the header at position 0. At that point, whether the card has expired affects only its text colour, so an old card that comes first in the list also comes first on screen. Someone choosing how to pay has to read past cards that are probably no use to them.

The caller could sort `items` before handing it over. But `items` is a public var, so every place that assigns it would have to repeat the sort, and a single forgotten assignment would bring the old order back. Sorting in place would also change the caller's own list order, which other code may rely on. Display order is the adapter's concern, so I prefer a constructor option, `expiredCardsLast`, that leaves `items` untouched.

I also considered leaving expired cards out altogether. That suits choosing a card, but in manage mode the user needs to reach an expired card in order to delete it. Leaving rows out would also mean that the number of card rows no longer equals `items.size`, so any row count based on `items` would have to change as well. Moving the cards keeps the number of rows the same and loses nothing, so one rule can serve both modes.

The real risk is in the mapping between positions and cards, because it exists in four places. Binding subtracts one, `isPendingRemoval` and `pendingRemoval` each carry their own copy of the same `when`, and `remove` goes the other way with `items.indexOf(position) + 1`. If only binding followed the new order, a swipe would mark a different card from the one drawn in that row. With a deletion behind the swipe, that would be far worse than an awkward order.

So I introduce two private helpers. `displayedItems` returns `items` itself when the option is off. When it is on, it partitions the cards by `isExpired` and returns the usable ones followed by the expired ones. `cardAt` turns an adapter position into a card from that list. Binding and both swipe methods go through `cardAt`, and `remove` searches `displayedItems`, so every direction of the mapping uses the same order.

Take four cards A, B, C and D, in that order, where A and C have expired. Today position 1 binds A and position 3 binds C, and `pendingRemoval(1)` marks A. With the option on, the rows are B, D, A, C, because `partition` keeps the relative order inside each group. Position 1 then binds B, position 3 binds A, and `pendingRemoval(1)` marks B, which is the card the user swiped. With the option off, all of these give what they give today.

Cancelling a deletion is the reverse case. I know that the negative button of a dialog calls `adapter.remove` with the card, so this path decides which row returns from its swipe. If A is pending, the present expression gives index 0 plus one, so it refreshes position 1. With the option on, A has index 2 in the displayed order, and the new expression refreshes position 3, where A actually is. Keeping `items.indexOf` would rebind B's row and leave A's row swiped away.

A few edge cases keep their present behaviour. Both swipe methods accept position 0 and read index 0, and `cardAt` retains that branch, so with the option on it means the first displayed card. If a pending card is no longer in the list, `indexOf` still returns -1 and `remove` still notifies position 0. An expired card goes to the end even if it is the selected one. Making an exception for it would let rows change places whenever the selection changes, which a refresh of a single row would not show correctly.

`displayedItems` is computed on each call instead of being stored, because `items` can be reassigned at any time and a stored order could go stale. A list of payment cards is probably short, so the cost should not matter. The weak spot is a card that expires while the list is open, since the computed order could then differ from the rows already drawn until the caller refreshes them. I accept that, as it probably happens only when an expiry date passes. The new parameter comes last and defaults to false, so existing Kotlin constructor calls still compile. A screen that turns it on and reads `items` by row position itself would get the wrong card, so that has to be checked before enabling it.

Tests should use a mixed list like the one above and pin down the bound order with the option on and off, in both modes. They should also check that swiping position 1 reports B, that `isPendingRemoval(1)` is then true while position 3 is not pending, and that cancelling A's deletion refreshes position 3. Lists with only expired cards or only usable ones should keep their given order.

@@ -36,6 +36,10 @@
  * isSelect switches between select mode (check marks and header click handlers) and manage mode (a
  * delete icon on every card). A null showHideSpecialCard counts as true, so the special header
  * entries then depend only on the providers.
+ *
+ * expiredCardsLast shows expired cards below all the others, in both modes. Only the rows are
+ * reordered: items keeps the order the caller gave it, so with this option on, a row position does
+ * not tell the index of its card in items.
  */
 class UrbiPaymentAdapter(
     val isSelect: Boolean,
@@ -48,7 +52,8 @@
     private val showWalletDial: ((String?, String?) -> Unit),
     var items: List<UrbiPayPaymentMode> = emptyList(),
     var listSubscription: List<Subscription>? = emptyList(),
-    private val hideAddButton: Boolean = false) :
+    private val hideAddButton: Boolean = false,
+    private val expiredCardsLast: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DeleteAdapter{
 
     /**
@@ -205,34 +210,50 @@
             }
         }
         else if (holder is PaymentViewHolder)
-            // Subtracting one turns the adapter position into an index into items, because the
-            // header holds position 0.
+            // cardAt allows for the header at position 0 and for the order in which cards are
+            // displayed.
             if(items.isNotEmpty()) {
-                holder.bind(items[position - 1])
+                holder.bind(cardAt(position))
                 // In select mode card rows are hidden unless the stripe provider is listed; in
                 // manage mode they always show.
                 holder.listItem.visible(!isSelect || UrbiPay.listProvider.contains(PaymentModeProvider.stripe))
             }
     }
 
+    /**
+     * The cards in the order of their rows. This is items itself unless expiredCardsLast is set;
+     * then the expired cards follow the others, and each group keeps its order from items. It
+     * always holds as many cards as items.
+     */
+    private fun displayedItems(): List<UrbiPayPaymentMode> {
+        if (!expiredCardsLast) return items
+        val (expired, usable) = items.partition { it.isExpired() }
+        return usable + expired
+    }
+
+    /**
+     * The card shown at an adapter position. Binding and swipe deletion both use it, so a swipe
+     * always marks the card drawn in that row.
+     */
+    private fun cardAt(position: Int): UrbiPayPaymentMode {
+        val cards = displayedItems()
+        // Position 0 maps to the first card. Higher positions drop the header offset, so
+        // position 3 reads cards[2].
+        return when(position > 0){
+            true -> cards[position - 1]
+            false -> cards[position]
+        }
+    }
+
     override fun isPendingRemoval(position: Int): Boolean {
-        // Position 0 maps to items[0]. Higher positions drop the header offset, so position 3
-        // reads items[2].
-        val item = when(position > 0){
-            true -> items[position - 1]
-            false -> items[position]
-        }
-        return itemsPendingRemoval.contains(item)
+        return itemsPendingRemoval.contains(cardAt(position))
     }
 
     /**
      * Uses the same position-to-item mapping as isPendingRemoval.
      */
     override fun pendingRemoval(position: Int) {
-        val item = when(position > 0){
-            true -> items[position - 1]
-            false -> items[position]
-        }
+        val item = cardAt(position)
 
         // The callback fires with true only the first time a card is marked, so a second swipe on
         // a pending card reports nothing.
@@ -248,8 +269,9 @@
         val position = itemsPendingRemoval.find{ it.token.equals(urbiPayPaymentMode.token, true) }
         if (position != null) {
             itemsPendingRemoval.remove(position)
-            // Adding one turns the index in items back into an adapter position past the header.
-            notifyItemChanged(items.indexOf(position) + 1)
+            // Adding one turns the index in the displayed order back into an adapter position past
+            // the header.
+            notifyItemChanged(displayedItems().indexOf(position) + 1)
         }
     }
 
